The forced upgrade offer is barely tested. Its test only looks at the host after the offer is refused, so an app that quit as soon as the offer appeared, or a forced dialog with the wrong version or notes, would go unnoticed. Hold the forced offer to the same visible content as the optional one, and make sure the app leaves only on refusal. Also check that forcing does not make an old version count as newer, and that release notes of several lines appear whole. Every existing check must stay.

The forced case is the one where a mistake costs the user most, because refusing it closes the app. Yet its test is the thinnest: it calls checkUpdate with version(7, "1.0.7", 2), clicks the cancel button on the latest dialog and asserts that main.isFinishing() is true. That is one observation at the very end. It says nothing about what the user saw, and nothing about when the host began to finish.

The timing gap is real. Suppose checkUpdate, given forceUpdate 2, showed the dialog and at once called finish on the host. For that input the present lines would probably still pass: the latest dialog is still found, the click still lands, and isFinishing() is true at the end whatever caused it. If I assert that the host is not finishing between showing the offer and clicking cancel, the same faulty behaviour fails there, and the last assertion means what its comment says, that the cancel button is what finishes the activity.

The content gap is similar. The optional test asserts that the dialog is showing, that tv_title reads "v1.0.7" and that tv_update_info holds the notes. The forced test has none of this, so a forced dialog with an empty title would pass. I want the same three assertions in both places, and copying them would give two versions that can drift apart. A small helper, assertOfferShows, taking the dialog, the expected title and the expected notes, keeps them together. The comment about the "v" prefix and the unchanged body moves there with them, and the optional test loses no check by calling it.

I pass the expected texts in rather than handing the helper a VersionBean and letting it build "v" plus versionName. With a bean, the test would repeat the rule it is meant to check, and the expected title would no longer be readable at the call. For the optional test the call still spells out "v1.0.7" and the same Chinese notes, so that input is judged exactly as it is today.

Next is whether forcing affects which versions count as newer. The opening comment says the first test covers which codes count as newer, but the forced test never asks isNewVersion anything. I add a test with type 2 on both sides: code 6 must be refused and code 7 accepted. This matters because treating forceUpdate as a reason to offer would push a forced dialog at people who are already up to date, and refusing it would throw them out. I expect AppUpdater decides on the code alone, probably against the installed version code; that still has to be confirmed by running it. The test method declares throws Exception, since isNewVersion may declare a checked exception and the declaration does no harm if it does not.

The last gap is the notes. The version helper always sets versionContent to the same single line, so no bean it builds alone can show that the dialog carries this release's own text, or that a line break survives. I could add a content parameter to version, but then every call would have to supply a value that only one test cares about. The field is assignable, so the new test sets it directly on the bean, which keeps the unusual value beside the check that needs it.

For that test I use code 10 and name "1.0.10" with two numbered lines of notes. Under the present lines no such input is tried; under the new ones the dialog must show "v1.0.10" and both lines with the newline between them. A two-digit last part also means the title cannot match by being fixed at "v1.0.7". Comparing through getText().toString() checks the text given to the view, not how it is laid out, so a layout that clips the second line would not be caught. That is enough for what AppUpdater itself is responsible for.

I leave one thing unpinned on purpose: whether the forced dialog is also dismissed once the host is finishing. The existing comment contrasts finishing the host with only dismissing the dialog, but does not settle that detail, and nothing the user sees depends on it. Finally, the opening comment describes the second test as checking only that cancelling finishes the host, so it needs to cover the wider forced check and the two new tests.

@@ -3,7 +3,9 @@
  * server is started and a plain Activity is built to host the dialog; version() then makes beans
  * whose forceUpdate is 1 or 2. The first test checks which version codes count as newer, what the
  * dialog shows, and that cancelling a type-1 offer only closes the dialog. The second test checks
- * that cancelling a type-2 offer finishes the host.
+ * that a type-2 offer shows the same things, and that cancelling it, and nothing before that,
+ * finishes the host. The third test checks that a type-2 bean with an old code is still not newer,
+ * and the fourth that notes of several lines are shown whole.
  */
 package com.jaldetra.byjz.helper;
 
@@ -54,6 +56,15 @@
         return bean;
     }
 
+    /** Checks that the dialog is up and names the release and its notes, whatever the offer's type. */
+    private static void assertOfferShows(Dialog dialog, String title, String info) {
+        assertTrue(dialog.isShowing());
+        // The title is the version name with a "v" prefix, so "1.0.7" shows as "v1.0.7"; the body
+        // is versionContent unchanged.
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(info, ((TextView) dialog.findViewById(R.id.tv_update_info)).getText().toString());
+    }
+
     @Test
     public void newerVersionIsOfferedAndMayBePutOff() throws Exception {
         AppUpdater updater = new AppUpdater(main);
@@ -65,11 +76,7 @@
 
         updater.checkUpdate(next);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The title is the version name with a "v" prefix, so "1.0.7" shows as "v1.0.7"; the body
-        // is versionContent unchanged.
-        assertEquals("v1.0.7", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_info)).getText().toString());
+        assertOfferShows(dialog, "v1.0.7", "修复已知问题");
         dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Putting off a non-forced offer must leave the host running.
@@ -79,9 +86,29 @@
     @Test
     public void refusingAForcedUpgradeLeavesTheApp() {
         new AppUpdater(main).checkUpdate(version(7, "1.0.7", 2));
-        ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertOfferShows(dialog, "v1.0.7", "修复已知问题");
+        // Showing the offer must not close the app by itself; only the refusal does.
+        assertFalse(main.isFinishing());
+        dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
         // With forceUpdate 2, the same cancel button finishes the host activity instead of only
         // dismissing the dialog.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void forcingDoesNotMakeAnOldVersionNewer() throws Exception {
+        AppUpdater updater = new AppUpdater(main);
+        // The cut-off is the same as for type 1: forceUpdate says how to offer, not whether to.
+        assertFalse(updater.isNewVersion(version(6, "1.0.6", 2)));
+        assertTrue(updater.isNewVersion(version(7, "1.0.7", 2)));
+    }
+
+    @Test
+    public void notesOfSeveralLinesAreShownWhole() {
+        VersionBean next = version(10, "1.0.10", 1);
+        next.versionContent = "1. 修复已知问题\n2. 优化使用体验";
+        new AppUpdater(main).checkUpdate(next);
+        assertOfferShows(ShadowDialog.getLatestDialog(), "v1.0.10", "1. 修复已知问题\n2. 优化使用体验");
+    }
 }
